The detail page tests leave the two ways of opening the page unevenly covered. Opening it directly with a serialized request only checks that the page stays open and that the coupon button is hidden. It never checks that the hotel id in the intent reaches the page's request. Opening it through the "b" route checks the request but not the hidden coupon button. With a single hotel id, a page that ignored the route argument could still pass. Both entry points should get the same checks, and a second route id should be tested.

The class has two tests today. `opensWithItsPartsAndTheCouponButtonHidden` builds a `HotelInfoRequestParam` with `HotelId` "617002" and puts it into the intent as JSON. It then asserts that the activity is not finishing and that `hotel_details_enhance_button` is `View.GONE`. `theBLinksHotelIsAskedFor` clears `HeldRequests` and fires the "b" route with a url-encoded `req` of `{"hotelId":"90101"}`. It takes the started intent from the host's shadow and builds the page from it. It then reads "HotelId" from the first held `RequestOption`.

Each test checks a different half of the page's contract. The direct path never checks which hotel the page asks for. The "617002" in the request is set and then ignored. The route path never checks the coupon button or that the page stays open. A page that read its id from the wrong extra on the direct path would still pass. So would a page that showed the coupon button when opened from a deep link.

There is also a weaker spot in the route test. It has only one id, "90101". Suppose the route handling passed a fixed or cached id instead of the parsed one. A single example could match that by accident. A second route with a different id, such as "90202", shows that the id in `req` decides the request.

I want the route mechanics in one place, because three tests will now need them. The mechanics are: build a plain `Activity`, call `RouteCenter.openRoute`, pull the next started intent, check that its component is `HotelDetailsActivityNew`, and build the page from it. I will move these into a private helper, `openThroughBLink(String hotelId)`, that returns the `ActivityController`. The hotel id goes into the route string between the fixed encoded pieces. The ids are plain digits, so they need no further encoding. The class-name assertion moves into the helper and runs for every route-opened page, so the existing test still checks it. I will also assert that the started intent is not null before reading its component. If the route does not resolve, the test then fails with a clear assertion instead of a NullPointerException. That needs a static import of `assertNotNull`. `ActivityController` is already imported.

I could have parameterized the route test over several ids with a runner. The class already runs under `RobolectricTestRunner`, and mixing runners would be awkward. Two small named tests read better. I also considered adding the request check to the existing direct-open test. But that test does not clear `HeldRequests` first and ends with `ScreenTestSetup.settle()`. Changing its shape could alter what it proves. A separate test, `directOpenAsksForTheHotelInItsIntent`, keeps the original intact. It follows the route test's pattern: drop held requests, build the page with `setup()`, await one `RequestOption`, and tear the page down with pause, stop and destroy.

On ordering: each request-checking test calls `HeldRequests.drop()` before anything can send a request. The single awaited `RequestOption` then comes from that test's page. The coupon-button test through the route does not read requests, so it does not need to drop them. It still tears the page down so that nothing leaks into later tests. Every new test starts with `ScreenTestSetup.appPreferences()`, as the header requires. The class-level network cut still applies to them.

Here are the expected values. On the direct path, an intent carrying `{"HotelId":"617002"}` today yields no assertion about the request. With the new test, the first held `RequestOption` must give "617002" for `getJsonParam().getString("HotelId")`. On the route path, `req=%7B%22hotelId%22%3A%2290202%22%7D` has no test today. With the new test it must produce "90202", not "90101". A page that hard-wired the first id would fail here.

The header comment says there are exactly two tests, one per path, each with its own check. That will no longer be true. I will rewrite it to say that both paths are checked for the page staying open with the coupon button gone and for the hotel id reaching the request. I will also mention that route-opened pages go through a shared helper. The inline comments about the shadow recording the intent move into the helper, so they keep describing the code next to them.

No existing assertion is removed or loosened. The route test still checks the class name, through the helper, and the "90101" id. The direct test still checks `isFinishing` and the button's visibility. Nothing outside the test class changes.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the restructured hotel detail page, reached in two ways. One test opens it
- * directly with the hotel request serialized as JSON, and checks that it stays open with the
- * coupon button gone. The other goes through RouteCenter and checks which hotel id reaches the
- * request the page sends. The network is cut once for the class and restored after it, and each
- * test first calls ScreenTestSetup.appPreferences.
+ * Robolectric tests for the restructured hotel detail page, reached in two ways: directly with the
+ * hotel request serialized as JSON, and through RouteCenter's "b" link. For both ways the tests
+ * check that the page stays open with the coupon button gone and that the hotel id it was given
+ * reaches the request the page sends. Route-opened pages go through openThroughBLink. The network
+ * is cut once for the class and restored after it, and each test first calls
+ * ScreenTestSetup.appPreferences.
  */
 package com.velralio.hotel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,23 +64,62 @@
     }
 
     @Test
+    public void directOpenAsksForTheHotelInItsIntent() {
+        ScreenTestSetup.appPreferences();
+        HeldRequests.drop();
+        HotelInfoRequestParam p = new HotelInfoRequestParam();
+        p.HotelId = "617002";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelDetailsActivityNew.class);
+        intent.putExtra("HotelInfoRequestParam", JSON.toJSONString(p));
+
+        ActivityController<HotelDetailsActivityNew> page = Robolectric.buildActivity(HotelDetailsActivityNew.class, intent).setup();
+        assertEquals("617002", HeldRequests.await(RequestOption.class, 1).get(0).getJsonParam().getString("HotelId"));
+        page.pause().stop().destroy();
+    }
+
+    @Test
     public void theBLinksHotelIsAskedFor() {
         ScreenTestSetup.appPreferences();
         // Cleared before the route runs, so that the single RequestOption awaited below comes from
         // this page.
         HeldRequests.drop();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RouteCenter.openRoute(from, "elong://jump.app/hotel/detail/b?req=%7B%22hotelId%22%3A%2290101%22%7D");
-        // The shadow records the Intent that RouteCenter started from the plain host activity, so
-        // it can be checked and then reused to build the detail page.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(HotelDetailsActivityNew.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<HotelDetailsActivityNew> page = Robolectric.buildActivity(HotelDetailsActivityNew.class, started).setup();
+        ActivityController<HotelDetailsActivityNew> page = openThroughBLink("90101");
         // The id checked here must match the one carried in the route's req parameter, which shows
         // that the route's argument reached the page's request.
         assertEquals("90101", HeldRequests.await(RequestOption.class, 1).get(0).getJsonParam().getString("HotelId"));
         // The page goes through pause, stop and destroy so that it is torn down inside the test.
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void theBLinksPageHidesTheCouponButtonToo() {
+        ScreenTestSetup.appPreferences();
+        ActivityController<HotelDetailsActivityNew> page = openThroughBLink("90101");
+
+        assertFalse(page.get().isFinishing());
+        assertEquals(View.GONE, page.get().findViewById(R.id.hotel_details_enhance_button).getVisibility());
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachBLinkAsksForItsOwnHotel() {
+        ScreenTestSetup.appPreferences();
+        HeldRequests.drop();
+        ActivityController<HotelDetailsActivityNew> page = openThroughBLink("90202");
+
+        assertEquals("90202", HeldRequests.await(RequestOption.class, 1).get(0).getJsonParam().getString("HotelId"));
+        page.pause().stop().destroy();
+    }
+
+    /** Opens the page through the "b" link for the given hotel id and checks where the link leads. */
+    private static ActivityController<HotelDetailsActivityNew> openThroughBLink(String hotelId) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RouteCenter.openRoute(from, "elong://jump.app/hotel/detail/b?req=%7B%22hotelId%22%3A%22" + hotelId + "%22%7D");
+        // The shadow records the Intent that RouteCenter started from the plain host activity, so
+        // it can be checked and then reused to build the detail page.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(HotelDetailsActivityNew.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HotelDetailsActivityNew.class, started).setup();
+    }
 }
